The bank card number on the bind-bank form is one long unbroken string of digits while it is typed, so it is hard to check against the physical card. If the user copies the spaces printed on the card, those spaces go to the server as part of the card number. A card field holding only spaces also passes the empty check. The card field should show the number in groups of four while typing and send only the digits. A field of nothing but spaces should count as empty.

Today the form reads each EditText with getText().toString() and passes the value unchanged to NetWorkManager.getApiUrl().saveAuth. For the card number, the value is bank_num.getText().toString(), the sixth string argument. The only validation is allFilled, which runs TextUtils.isEmpty on each field in turn. The comment above it already admits that text made only of spaces is not empty and passes. So a card field holding "   " is accepted. A card number typed the way it is printed, for example "6222 0212 3456 7890 123", is sent with its spaces. For the user, a nineteen-digit card number shown as one unbroken block is tedious to compare digit by digit with the card.

I want the card field to group its digits in fours as the user types and strip the grouping before submission. A TextWatcher on bank_num fits, attached in initListener next to back(titleView). Its afterTextChanged rebuilds the text from the digits alone, inserting a space before every fourth digit. When the rebuilt text equals the current text, it returns at once. Because it rewrites the Editable that triggered it, a formatting flag keeps the nested callback from running again. I also considered formatting only once the field loses focus. But the point is to help while typing, and a focus-based approach would still leave the server-facing value depending on where the user tapped.

The cursor needs care. Replacing the whole text would otherwise throw the caret around. So I count the non-space characters before the selection end, rewrite the text, and then place the caret after the same number of non-space characters in the new text. Typing a fifth digit into "1234" gives the raw text "12345" with the cursor at 5. The rebuilt text is "1234 5" and the caret lands at 6, after the 5. Typing the fourth digit gives "1234", which is already grouped, so nothing is rewritten. getSelectionEnd can return -1 when there is no selection, so I clamp it to the range 0 to the text length before taking the subsequence.

After the rewrite I compute the caret position from the Editable's actual contents, not from the string I asked for. The layout probably sets limits on bank_num, such as an input type or a max length, and that still has to be checked. If a length filter trims the grouped text, the caret is still placed inside what really ended up in the field, and setSelection cannot go out of bounds. If such a limit exists, it may need raising to leave room for the spaces. That belongs to the layout, not to this class.

One known quirk remains. Backspacing over an inserted space removes the space, the watcher puts it straight back, and the caret stays before it, so that keystroke appears to do nothing. The next backspace deletes the digit. This is common with grouped card fields, and I accept it rather than track deletion direction.

Submission must not carry the grouping. saveAuth will pass stripSpaces(bank_num.getText().toString()), which removes all whitespace. For the example above, the server now receives "6222021234567890123" instead of "6222 0212 3456 7890 123". The other arguments keep their order and values: "3", two empty strings, name, ID, card, phone. I update the comment there to say that the card goes without spaces.

allFilled changes only its card check, which becomes TextUtils.isEmpty(stripSpaces(...)). The watcher already collapses a spaces-only card field to empty, but the check should not rely on the watcher having run. A card field of "   " now shows the existing "请输入银行卡号" toast. Name, ID and phone keep their current behaviour, including the acceptance of spaces-only text, and I correct the comment so it no longer claims that for every field. The check order and the messages stay as they are.

A test should enter "622202123456789" into bank_num and expect the field to read "6222 0212 3456 789" with the caret at the end. It should confirm that submitting passes the ungrouped digits. It should also check that a card field of spaces with the other three filled shows the card toast and does not submit. The existing test that opens the form is unaffected, since nothing that other classes use is renamed.

@@ -6,7 +6,9 @@
 package com.obrador.sharepower.activity.cashoutactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,35 @@
     @Override
     public void initListener() {
         back(titleView);
+        // Show the card number in groups of four while typing; the spaces are stripped on submit.
+        bank_num.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting){
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString());
+                if (grouped.equals(s.toString())){
+                    return;
+                }
+                int cursor = Math.min(Math.max(0, bank_num.getSelectionEnd()), s.length());
+                int digitsBefore = stripSpaces(s.subSequence(0, cursor).toString()).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                bank_num.setSelection(positionAfterDigits(s.toString(), digitsBefore));
+            }
+        });
         submit.setOnClickListener(view -> {
             // Submission goes ahead only when every field is filled.
             if (allFilled()){
@@ -64,8 +95,8 @@
     /**保存支付授权*/
     private void saveAuth(){
         // The fields are passed in the order name, ID number, card number, phone, which differs
-        // from the order in which allFilled checks them.
-        NetWorkManager.getApiUrl().saveAuth("3","","",bank_name.getText().toString(),bank_idcard.getText().toString(),bank_num.getText().toString(),bank_phone.getText().toString())
+        // from the order in which allFilled checks them. The card number is sent without spaces.
+        NetWorkManager.getApiUrl().saveAuth("3","","",bank_name.getText().toString(),bank_idcard.getText().toString(),stripSpaces(bank_num.getText().toString()),bank_phone.getText().toString())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(this,true) {
                     @Override
@@ -97,7 +128,7 @@
     private boolean allFilled(){
         // Checks run in the order name, ID, phone, card; the first empty field shows its toast and
         // stops the check, so only one message appears. Text made only of spaces is not empty and
-        // passes.
+        // passes, except in the card number, whose spaces are ignored.
         if (TextUtils.isEmpty(bank_name.getText().toString())){
             ToastUtil.showLongToastCenter(CashoutBindBankActivity.this,"请输入姓名");
             return false;
@@ -107,10 +138,41 @@
         }else if (TextUtils.isEmpty(bank_phone.getText().toString())){
             ToastUtil.showLongToastCenter(CashoutBindBankActivity.this,"请输入手机号码");
             return false;
-        }else if (TextUtils.isEmpty(bank_num.getText().toString())){
+        }else if (TextUtils.isEmpty(stripSpaces(bank_num.getText().toString()))){
             ToastUtil.showLongToastCenter(CashoutBindBankActivity.this,"请输入银行卡号");
             return false;
         }
         return true;
     }
+
+    /**银行卡号每四位加一个空格*/
+    private String groupCardNumber(String raw){
+        String digits = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    /**光标放在第digits个非空格字符之后*/
+    private int positionAfterDigits(String text, int digits){
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (seen == digits){
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))){
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
